Expiring an ad record currently destroys information. The one way to expire a record overwrites its source with 6. After that nobody can tell where the ad originally came from, or when it expired. A record whose real source is 6 looks the same as one that was expired. Records also have no notion of how long they stay usable, so each caller has to track age on its own.

The record itself should keep track of expiry:
- its creation time,
- its original source,
- whether and when it expired,
- an optional lifetime after which it can be expired.

getSourceFrom must still report 6 once the record has expired.

Today the record carries a single int, sourceFrom, which the constructor fills from its source argument. markExpired simply assigns 6 to that same field. Its own comment admits that the earlier value is lost, and the field comment repeats it. Expiry is therefore encoded purely as "the source is now 6", and nothing else in the record knows the record has expired.

That encoding causes three problems. First, once markExpired runs, the real source of the ad can no longer be recovered, although it is the one piece of identity that describes where the ad was loaded from. Second, expiry cannot be told apart from a constructor source that happens to be 6, so a question like "has this record expired?" has no reliable answer. Third, nothing records when the expiry happened, and the record has no idea how old it is. For a class that also holds isPreCache and getCacheType, that is a real gap: whoever decides that a cached record is stale has to keep the age and the deadline somewhere else.

The fix must not change what getSourceFrom reports. The tracking parameters read getSourceFrom and send it along, so after expiry it must still return 6, exactly as today. I therefore keep sourceFrom as the reported value and keep overwriting it with 6. Next to it I add the state needed to answer the other questions.

One alternative is to stop overwriting sourceFrom and compute getSourceFrom from an expired flag. That is slightly tidier, but it moves the one value the tracking code depends on behind new logic for no gain. Another alternative is to leave the lifetime to callers. I reject that because the record is the natural owner of its own creation time, and a deadline computed anywhere else would drift from the record it describes.

The constant 6 gets a private name, SOURCE_EXPIRED, declared at the top of the class. Both expiry paths then share it instead of repeating a bare literal. The constructor now also stores the source a second time in a final field, originalSourceFrom, and stamps createdAt with System.currentTimeMillis(). Both fields are final because only the constructor sets them. createFrom goes through the same constructor, so records built from a request get both values without any change there.

markExpired now delegates to a private expireAt(long when). That helper always writes SOURCE_EXPIRED into sourceFrom, which keeps today's observable behaviour. On the first call only, it also sets an expired flag and stores the time in expiredAt. Later calls leave the first timestamp alone, so repeated expiry does not move the recorded moment. Callers then get isExpired, getExpiredAt (0 while not expired), getOriginalSourceFrom and getCreatedAt. isExpired reads the flag and not the source value, so a record constructed with source 6 reports not expired until something actually expires it. I document that explicitly because it is the exact ambiguity the old encoding had.

The lifetime is an optional duration in milliseconds, counted from creation and set through a chained setter like most other setters in the class, so BaseAd can add it in the same expression that fills the rest. Zero or a negative value means no limit, and negative input is stored as 0, so getLifetime never returns a meaningless negative. I chose a duration over an absolute deadline because the record already owns its creation time, and a duration is what a cache policy naturally states. getExpiresAt turns the duration into a wall-clock deadline, returning 0 when there is no lifetime. If createdAt plus the lifetime would overflow a long, it clamps to Long.MAX_VALUE. Without that clamp, a huge lifetime would wrap negative and the record would look already past its deadline.

Expiry by lifetime happens in checkExpiry(long now). If the record is not yet expired, has a lifetime, and now is at or after the deadline, the method expires it through the same expireAt path, recording now as the expiry time. It returns whether the record is expired afterwards, so a single call answers both "expire if stale" and "is it stale". I take the time as a parameter instead of reading the clock inside. That lets a caller check a batch of records against one instant, and lets tests drive the boundary exactly. A record that was already expired by markExpired stays expired, and its timestamp is untouched. Setting a new lifetime afterwards does not undo an expiry; the setter's comment says so.

Example one: a record is constructed with source 2. Today, after markExpired, getSourceFrom returns 6 and the 2 is gone for good. With the new code, getSourceFrom still returns 6, getOriginalSourceFrom returns 2, isExpired returns true, and getExpiredAt returns the time of that first call. A second markExpired call later still leaves getExpiredAt at the first time.

Example two: a record is created at time T with a lifetime of 30000. getExpiresAt returns T + 30000. checkExpiry(T + 29999) returns false, and getSourceFrom still returns 2. checkExpiry(T + 30000) returns true, getSourceFrom returns 6, and getExpiredAt returns T + 30000, because the comparison is greater-or-equal. With a lifetime of 0, checkExpiry returns false for any time, and the record only expires through markExpired, as it does today.

I also have to correct comments that would otherwise become false or incomplete. The markExpired javadoc currently says the earlier value is lost, which will no longer be true. The sourceFrom field comment names only markExpired, but checkExpiry now also overwrites the field. The class header should mention that expiry is tracked apart from the source. Apart from the two constructor assignments, no existing getter or setter changes, and every call in the rest of the program keeps compiling and returns what it returns today.

A test should pin down the following:
- getSourceFrom is 6 after either expiry path.
- getOriginalSourceFrom keeps the constructor value through expiry.
- A constructor source of 6 is not reported as expired.
- The expiry timestamp comes from the first expiry and survives repeated calls.
- checkExpiry respects the exact deadline boundary shown above.
- A lifetime of 0 or below never triggers expiry and reads back as 0.
- A lifetime near Long.MAX_VALUE yields Long.MAX_VALUE from getExpiresAt instead of a negative deadline.

@@ -4,6 +4,9 @@
  * extra JSON and slot name are created on first read so callers never get null. The ad id is
  * derived from the material unless a value was set directly. Content is read from the attached
  * AdMaterial, so setMaterial must come before getContent or the hashed getAdId path.
+ * Expiry is tracked separately from the source: an expired record still reports source 6, but
+ * the source given to the constructor, the creation time, the time of expiry and an optional
+ * lifetime measured from creation all stay readable.
  */
 package com.ak.torch.base.c;
 
@@ -16,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class AdRecord {
+
+    /**
+     * Source value reported by getSourceFrom once the record has expired.
+     */
+    private static final int SOURCE_EXPIRED = 6;
 
     public AdRecord(String key, String spaceId, String componentName, int AdType, int cacheType, boolean isPreCache, int source) {
         this.key = key;
@@ -25,6 +33,8 @@
         this.cacheType = cacheType;
         this.preCache = isPreCache;
         this.sourceFrom = source;
+        this.originalSourceFrom = source;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public final boolean isPreCache() {
@@ -124,14 +134,80 @@
     }
 
     /**
-     * Overwrites the source given to the constructor with 6; the earlier value is lost.
+     * Reports the record as expired: getSourceFrom returns 6 from now on. The source given to the
+     * constructor stays available through getOriginalSourceFrom, and the time of the first expiry
+     * is kept; later calls do not move it.
      */
     public final void markExpired() {
-        this.sourceFrom = 6;
+        expireAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True once markExpired has run or checkExpiry found the lifetime used up. A record whose
+     * constructor source happens to be 6 is not expired by that alone.
+     */
+    public final boolean isExpired() {
+        return this.expired;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the record expired, or 0 while it has not.
+     */
+    public final long getExpiredAt() {
+        return this.expiredAt;
     }
 
     public final int getSourceFrom() {
         return this.sourceFrom;
+    }
+
+    /**
+     * The source given to the constructor, unaffected by expiry.
+     */
+    public final int getOriginalSourceFrom() {
+        return this.originalSourceFrom;
+    }
+
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final long getLifetime() {
+        return this.lifetimeMillis;
+    }
+
+    /**
+     * Time in milliseconds at which the lifetime runs out, or 0 when no lifetime is set. A
+     * lifetime too long to add to the creation time gives Long.MAX_VALUE.
+     */
+    public final long getExpiresAt() {
+        if (this.lifetimeMillis <= 0) {
+            return 0;
+        }
+        if (this.lifetimeMillis > Long.MAX_VALUE - this.createdAt) {
+            return Long.MAX_VALUE;
+        }
+        return this.createdAt + this.lifetimeMillis;
+    }
+
+    /**
+     * Expires the record if it has a lifetime and that lifetime has run out at the given time,
+     * then returns whether the record is expired. The given time becomes the expiry time unless
+     * the record had already expired before.
+     */
+    public final boolean checkExpiry(long now) {
+        if (!this.expired && this.lifetimeMillis > 0 && now >= getExpiresAt()) {
+            expireAt(now);
+        }
+        return this.expired;
+    }
+
+    private void expireAt(long when) {
+        this.sourceFrom = SOURCE_EXPIRED;
+        if (!this.expired) {
+            this.expired = true;
+            this.expiredAt = when;
+        }
     }
 
     public final int getPriority() {
@@ -223,6 +299,16 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds from creation, the record stays usable before checkExpiry
+     * expires it. Zero or a negative value means no limit. Changing the lifetime does not undo an
+     * expiry that has already happened.
+     */
+    public final AdRecord setLifetime(long param) {
+        this.lifetimeMillis = param > 0 ? param : 0;
+        return this;
+    }
+
     public final AdRecord setSlotName(String param) {
         this.slotName = param;
         return this;
@@ -256,9 +342,24 @@
     private String adId;
     private String slotName;
     /**
-     * Set by the constructor and overwritten with 6 by markExpired.
+     * Set by the constructor and overwritten with 6 (SOURCE_EXPIRED) by markExpired or
+     * checkExpiry.
      */
     private int sourceFrom;
+    /**
+     * The constructor source, kept when sourceFrom is overwritten on expiry.
+     */
+    private final int originalSourceFrom;
+    private final long createdAt;
+    /**
+     * 0 means no lifetime limit.
+     */
+    private long lifetimeMillis = 0;
+    private boolean expired = false;
+    /**
+     * 0 until the record expires.
+     */
+    private long expiredAt = 0;
     private String template;
     /**
      * Only set and read here; nothing in this class uses the value.
